The grouped record map can be built and extended, but there is no way to take a single record out of it, for example after a user deletes one. Support this, keeping the affected month packed in threes with its label showing, and dropping a month that becomes empty.

The object covers three steps today: `getHashMapbyList` builds a map, `addToHashMapbyList` merges later items into it, and `getViewListData` flattens it for the list. Nothing goes the other way. A screen that wants to drop one record has to regroup everything it has loaded or reach into the beans itself. Doing that by hand is easy to get wrong, because a month is split into beans of at most three items and only its first bean is marked to show the label.

Take five items a to e from May 2024, held under "2024-05" as [a, b, c] and [d, e]. Deleting a directly from its bean leaves [b, c] and [d, e], so a gap sits in the middle of the month. If a month has one item, the same approach leaves an empty bean that still carries a label. I want the first case to give [b, c, d] and [e], and the second to leave no key for that month at all.

The simplest reliable way is to flatten the beans of the item's month, leave the item out, and pass the rest to `getHashMapbyList`. That reuses the existing packing and label rules instead of shifting items between beans and moving the label flag in a second implementation. The remaining items share one month, so the result has one key, or none when nothing is left, and removing the old key before merging it back covers both cases. Other months are not touched. The map is changed in place and returned, which suits the caller that already passes `adapter.mdatas` to `addToHashMapbyList` and hands the result to `setDatas`.

An item that is not in its month, or whose month is absent, should leave the map and its beans as they are. Matching uses the item's own equality, and only the first match goes, so whether a reloaded copy of a record matches depends on how `Item` defines equality; that still has to be checked. A test should pin down the five-item case with the label on the first bean, the month that disappears, and the unknown item.

@@ -2,8 +2,9 @@
  * Groups record items by month for a list view. Each item's creation time gives a "yyyy-MM" key
  * and a "yyyy年MM月" label. Items of one month are packed into view beans of at most three items,
  * and only the first bean of a month is marked to show its label. getHashMapbyList builds a new
- * map, addToHashMapbyList merges later items into an existing map, and getViewListData flattens a
- * map into one list with the newest month first.
+ * map, addToHashMapbyList merges later items into an existing map, removeFromHashMap takes one
+ * item out of it again, and getViewListData flattens a map into one list with the newest month
+ * first.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -109,6 +110,21 @@
         return hashMap!!
     }
 
+    /**
+     * Takes one item out of the passed map in place and returns that same map. The rest of the
+     * item's month is packed again, so only its last bean can hold fewer than three items and its
+     * first bean shows the label. A month left without items is removed from the map.
+     */
+    fun removeFromHashMap(item: OcrAnyRecrdResp.Item,data:HashMap<String,ArrayList<OcrAnyRecordViewBean>>):HashMap<String,ArrayList<OcrAnyRecordViewBean>>{
+        val yearMonthKey = getYearMonthKey(item.createAt)
+        val monthItems = data[yearMonthKey].orEmpty().flatMap { it.list.orEmpty() }
+        if(!monthItems.contains(item)) return data
+        //该月份剩余的条目重新分组，如果没有剩余条目则不再保留该月份
+        data.remove(yearMonthKey)
+        data.putAll(getHashMapbyList(monthItems - item))
+        return data
+    }
+
     fun getViewListData(map: HashMap<String, ArrayList<OcrAnyRecordViewBean>>): List<Any> {
         // Keys sort in descending order of convertDate, so "2024-03" becomes "202403" and comes
         // before "202312". The empty key, used for items without a positive timestamp, converts to
